When a stored access level key matches nothing, or a tool ends up as Off or Ask, the log gives no clue why. Record unrecognised keys as warnings and make the derivation of a tool's mode traceable at debug level, without changing any result.

Two decisions here leave no trace. `findByKey` compares the key exactly and returns null on a miss, so a stored value with the wrong case or a stray space looks the same to the caller as any other unknown value. `combineModes` maps each permission through `getMode`, passes the modes to `mostRestrictive` and resolves the result in one expression. The caller gets only the final `ApprovalMode`, with no sign of which permission made it strict or whether `resolve` altered it.

I log inside these two functions because the details exist only there. I keep the exact match in `findByKey`, since accepting "Design" would change a documented result. A miss is a warning because a level that was meant to apply is probably being lost. The mode trace is at `fine`, as it describes normal operation and is probably produced often. `java.util.logging` needs no new dependency, and its supplier overloads build the message only when the level is enabled. In `combineModes` I split the expression into named steps but still hand `mostRestrictive` the same list in the same order.

With the key "Design", `findByKey` returns null silently today. It will still return null, but the warning will quote "Design" and list the valid keys. The quotes matter for " design", where the leading space would otherwise be easy to overlook. For a level that gives `ReadModel` Allow and `ReadDatabaseMetadata` Ask, the trace will show both pairs, the combined mode and the resolved mode, where today only the resolved mode comes back.

An empty permission set still goes through the same calls, and its trace shows an empty list. A permission without a rule appears as Off, just like an explicit Off, because `getMode` makes no distinction. A caller that looks up the same bad key repeatedly will get a warning each time, which I accept over keeping state in the enum. Tests should pin that "design" logs no warning, that "Design" returns null with one warning containing the key, and that `combineModes` returns the same mode with `fine` on or off.

@@ -5,6 +5,8 @@
  * permission set. findByKey turns a stored key string back into its level.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 // The built-in access levels, each with its key and the mode it gives each permission.
 enum class AccessLevel(val key: String, private val modeRules: Map<ToolPermission, ApprovalMode>) {
@@ -72,12 +74,25 @@
     fun getMode(permission: ToolPermission): ApprovalMode = modeRules[permission] ?: ApprovalMode.Off
 
     // The mode of a tool with the given permissions: their modes combined, then resolved for the set.
-    fun combineModes(permissions: Set<ToolPermission>): ApprovalMode =
-        ApprovalMode.resolver.mostRestrictive(permissions.map { getMode(it) }).resolve(permissions)
+    fun combineModes(permissions: Set<ToolPermission>): ApprovalMode {
+        val modes = permissions.map { getMode(it) }
+        val combined = ApprovalMode.resolver.mostRestrictive(modes)
+        val resolved = combined.resolve(permissions)
+        logger.fine { "Access level $key: modes ${permissions.zip(modes)}, combined $combined, resolved $resolved" }
+        return resolved
+    }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(AccessLevel::class.java.name)
+
         // The key must match exactly, including case, so "design" finds Design but "Design" or "
-        // design" return null.
-        fun findByKey(key: String): AccessLevel? = entries.firstOrNull { it.key == key }
+        // design" return null. A key without a level is logged as a warning.
+        fun findByKey(key: String): AccessLevel? {
+            val level = entries.firstOrNull { it.key == key }
+            if (level == null) {
+                logger.warning { "Unknown access level key \"$key\", expected one of ${entries.map { it.key }}" }
+            }
+            return level
+        }
     }
 }
